The init parameter holder gives no way to see what it holds before it is handed to the native side. The no-argument constructor leaves every string null and every int 0, and the device identifier lookups can return null or an empty string. A value that was never set therefore travels on unnoticed. Maintainers need a one-line summary of the holder that can be logged, and a list of the core values that are still blank. User ids, the mobile key and device identifiers should appear only as present, empty or null, never as their actual values.

The holder itself is simple. The fourteen-argument constructor copies its values in and sets idfa and openudid to an empty string. The no-argument constructor leaves everything at the Java defaults. The getters and setters pass values through unchanged. imei, androidId and macAddress are only ever filled through setters, and for most client types createCupid fills them from device lookups before the holder goes to jniCreateCupid. Nothing in the class checks anything, and the header comment says so.

That makes the holder a likely blind spot when the ad component misbehaves at start-up. A caller that builds an empty instance and forgets setDbPath or setScreenWidth produces an object that looks the same as a good one until the native code reads a null or a 0. The object does not override toString, so logging it prints only the class name and a hash. A maintainer who wants to see what went in has to write a long chain of getter calls at each call site. For idfa and openudid even that is impossible, because the class has no getters for them.

I want two things on the holder itself, because only the holder can see all of its fields, private ones included. The first is a list of the core start-up values that are blank. The second is a one-line summary suitable for a log, covering every field.

For the list I take the values the full constructor accepts, in declaration order. I leave out client and clientType. A 0 there may be a real code from CupidClientType, and I cannot tell that apart from "never set" inside this class, so flagging it would produce false alarms. A string counts as blank when it is null or has length 0. screenWidth, screenHeight and dpi count as blank when they are 0, which is exactly what the no-argument constructor leaves behind.

The device identifiers, idfa and openudid stay out of the blank list on purpose. The full constructor sets idfa and openudid to "", so they would show up as blank on every normally built holder, and the list would become noise. The device identifiers are deliberately skipped for some client types in createCupid, so their absence is not an error in itself. The summary still reports them, so nothing is hidden.

For the summary, paths, versions, screen metrics, dpi, the user agent, the TV domain suffix, the ad caster path and the two client codes are printed as they are. These are configuration, and seeing the actual value is the whole point. The user ids, the mobile key and the five device-level identifiers are printed only as "null", "empty" or "set(n)" with their length. Someone reading a start-up log needs to know whether the value arrived. Repeating a user's id or a device id in a log line that may be shared widely adds nothing for that purpose.

Keeping null and empty apart for the device identifiers matters. The comment on those fields already says the DeviceInfo lookups can return either. A null imei after createCupid points to a setter that never ran. An empty one points to a lookup that ran and found nothing. I extend that comment to say the summary keeps the two states apart. I also extend the idfa and openudid comment, since the summary now shows which constructor produced the object: "empty" for the full one, "null" for the bare one.

I considered overriding toString instead of adding a named method. The holder is passed across JNI, and other code may already print it or rely on the default identity string somewhere. A separate, clearly named method changes nothing for existing callers and makes it obvious at the call site that a diagnostic line is wanted. For the same reason I don't add getters for idfa and openudid. The summary covers them, and the class's public surface grows only by the two diagnostic methods.

To keep the wording consistent, the "null" and "empty" markers become private static constants, and the presence check sits in one small static helper. Two more tiny helpers append a name to the blank list, one for strings and one for ints. The summary appends a "blank=[...]" section only when the list is non-empty, so a complete holder gives a shorter, clean line. The list needs ArrayList and List from java.util, so the file gains those two imports right after the package line. Nothing else in the file uses imports today, so these are the only ones.

Take a bare holder with nothing set. Today there is no way to get a readable description of it at all. With the new method it renders as CupidInitParam{client=0, clientType=0, cupidUserId=null, uaaUserId=null, dbPath=null, appVersion=null, screen=0x0, dpi=0, osVersion=null, idfa=null, openudid=null, imei=null, androidId=null, macAddress=null, mobileKey=null, userAgent=null, tvDomainSuffix=null, adCasterPath=null, blank=[cupidUserId, uaaUserId, dbPath, appVersion, screenWidth, screenHeight, dpi, osVersion, mobileKey, userAgent, tvDomainSuffix, adCasterPath]}. All twelve tracked values appear in the list, and client and clientType do not.

Now take a holder from the full constructor with screen 1080 by 1920, dpi 480, tvDomainSuffix "" and everything else filled, followed by createCupid calling setImei with an empty lookup result. The line shows screen=1080x1920, dpi=480, idfa=empty, openudid=empty and imei=empty. If androidId was a 16-character value it shows androidId=set(16). It ends with blank=[tvDomainSuffix]. The raw tvDomainSuffix prints as nothing after the equals sign, and the blank list removes any doubt about what that means.

The new methods only read fields and build new objects. Every getter and setter and both constructors behave exactly as before. The native side presumably reads the instance fields by name, and adding static constants and methods does not touch those fields. What createCupid and jniCreateCupid receive is therefore unchanged. getBlankFieldNames returns a new list on each call, so callers may modify it freely.

A test should pin down a few things. A bare instance gives all twelve names in declaration order. A fully built instance with non-empty strings and non-zero metrics gives an empty list and no "blank=" section. An identifier shows as "null", "empty" or "set(n)" for null, "" and a value of length n. Finally, the raw text of cupidUserId, the mobile key and the device identifiers never appears in the summary line.

@@ -4,9 +4,14 @@
  * agent, TV domain suffix and an ad caster path. Callers either pass the core values to the full
  * constructor, or build an empty instance and fill it through setters. The device identifiers
  * imei, androidId and macAddress are never constructor arguments and get values only through their
- * setters. No getter validates or supplies a default, so unset strings come back as null.
+ * setters. No getter validates or supplies a default, so unset strings come back as null. For
+ * diagnostics the holder can list its blank core values and render a one-line summary in which
+ * user ids, the mobile key and device identifiers appear only as null, empty or their length.
  */
 package com.velreren.cupid.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CupidInitParam {
     private int client;
@@ -24,14 +29,16 @@
     private String osVersion;
     /**
      * The full constructor sets idfa and openudid to an empty string, while the no-argument
-     * constructor leaves them null.
+     * constructor leaves them null. The diagnostic summary shows which of the two states applies.
      */
     private String idfa;
     private String openudid;
 
     /**
      * These three stay null after either constructor until their setters run. DeviceInfo offers
-     * lookups for the same identifiers, and those lookups can yield an empty string or null.
+     * lookups for the same identifiers, and those lookups can yield an empty string or null. The
+     * diagnostic summary keeps null and empty apart, so a setter that never ran can be told from a
+     * lookup that found nothing.
      */
     private String imei;
     private String androidId;
@@ -45,6 +52,9 @@
     private String tvDomainSuffix;
 
     private String adCasterPath;
+
+    private static final String PRESENCE_NULL = "null";
+    private static final String PRESENCE_EMPTY = "empty";
 
 
     /**
@@ -77,6 +87,65 @@
         this.openudid = "";
     }
 
+    /**
+     * Lists, in declaration order, the core start-up values that are still blank: strings that are
+     * null or empty and screen metrics that are 0. client and clientType are left out because 0
+     * may be a real code. The device identifiers, idfa and openudid are left out too, since they
+     * are filled later or left empty on purpose; toDiagnosticString reports them instead. The
+     * returned list is a fresh copy and never null.
+     */
+    public List<String> getBlankFieldNames() {
+        List<String> blank = new ArrayList<String>();
+        addIfBlank(blank, "cupidUserId", cupidUserId);
+        addIfBlank(blank, "uaaUserId", uaaUserId);
+        addIfBlank(blank, "dbPath", dbPath);
+        addIfBlank(blank, "appVersion", appVersion);
+        addIfZero(blank, "screenWidth", screenWidth);
+        addIfZero(blank, "screenHeight", screenHeight);
+        addIfZero(blank, "dpi", dpi);
+        addIfBlank(blank, "osVersion", osVersion);
+        addIfBlank(blank, "mobileKey", mobileKey);
+        addIfBlank(blank, "userAgent", userAgent);
+        addIfBlank(blank, "tvDomainSuffix", tvDomainSuffix);
+        addIfBlank(blank, "adCasterPath", adCasterPath);
+        return blank;
+    }
+
+    /**
+     * Renders every field on one line for logging. The client codes, paths, versions, screen
+     * metrics, user agent and TV domain suffix appear as they are; user ids, the mobile key, idfa,
+     * openudid and the device identifiers appear only as null, empty or set(length), so the line
+     * shows whether a value arrived without repeating it. When any core value is blank the line
+     * ends with the names from getBlankFieldNames. Reading the holder changes nothing.
+     */
+    public String toDiagnosticString() {
+        StringBuilder sb = new StringBuilder("CupidInitParam{");
+        sb.append("client=").append(client);
+        sb.append(", clientType=").append(clientType);
+        sb.append(", cupidUserId=").append(presenceOf(cupidUserId));
+        sb.append(", uaaUserId=").append(presenceOf(uaaUserId));
+        sb.append(", dbPath=").append(dbPath);
+        sb.append(", appVersion=").append(appVersion);
+        sb.append(", screen=").append(screenWidth).append('x').append(screenHeight);
+        sb.append(", dpi=").append(dpi);
+        sb.append(", osVersion=").append(osVersion);
+        sb.append(", idfa=").append(presenceOf(idfa));
+        sb.append(", openudid=").append(presenceOf(openudid));
+        sb.append(", imei=").append(presenceOf(imei));
+        sb.append(", androidId=").append(presenceOf(androidId));
+        sb.append(", macAddress=").append(presenceOf(macAddress));
+        sb.append(", mobileKey=").append(presenceOf(mobileKey));
+        sb.append(", userAgent=").append(userAgent);
+        sb.append(", tvDomainSuffix=").append(tvDomainSuffix);
+        sb.append(", adCasterPath=").append(adCasterPath);
+        List<String> blank = getBlankFieldNames();
+        if (!blank.isEmpty()) {
+            sb.append(", blank=").append(blank);
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
     public String getAdCasterPath() {
         return adCasterPath;
     }
@@ -213,4 +282,29 @@
     public void setUserAgent(String userAgent) {
         this.userAgent = userAgent;
     }
+
+    /**
+     * Describes a value by presence only: "null", "empty" or "set(n)" with n its length.
+     */
+    private static String presenceOf(String value) {
+        if (value == null) {
+            return PRESENCE_NULL;
+        }
+        if (value.length() == 0) {
+            return PRESENCE_EMPTY;
+        }
+        return "set(" + value.length() + ")";
+    }
+
+    private static void addIfBlank(List<String> names, String name, String value) {
+        if (value == null || value.length() == 0) {
+            names.add(name);
+        }
+    }
+
+    private static void addIfZero(List<String> names, String name, int value) {
+        if (value == 0) {
+            names.add(name);
+        }
+    }
 }
